The deck selection scene assumes every user has exactly five decks. Wrap-around and the "(n/5)" counter are fixed to five. With fewer decks, stepping to a missing deck fails. With more, the extra decks can never be reached. The scene should cycle through however many decks the user actually has and show that number. With no decks it should simply offer no challenge.

Today `assignDeck` normalises the requested id with two while loops that add or subtract 5 until the value lies between 0 and 4. It then indexes `allDeck.get(deckId)`. The deck label is built with the format "デッキ%d (%d/5)". The field comment on `currentDeckId` also promises the range 0 to 4. So the number of decks is written into the code three times, while the list it indexes comes from `User.GetCurrentUser().getAllDeck()`, whose size nothing here checks. If that list held three decks, a fling from deck 3 would ask for index 3 and fail. If it held seven, decks 6 and 7 could never be shown, and the label would say "(3/5)" anyway.

I want the deck count to come from `allDeck` itself. A small private helper returns its size, or 0 while the list has not been loaded yet. The wrap then uses that count. I prefer a double modulo, ((deckId % count) + count) % count, over keeping the while loops with a variable step. The loops would spin forever on a count of 0, and the modulo handles any distance in one step. The label's total uses the same local count, so the counter and the wrap can never disagree.

A count of 0 needs its own rule, because there is no deck to show and the modulo would divide by zero. In that case `assignDeck` disables `btn_challenge` and returns before touching `currentDeckId`, the slots or the skill list. The same path covers a press on prev or next before the loading callback has set `allDeck`. Today that press runs into `allDeck.get` on a null list. Afterwards it just leaves the challenge button disabled. The completion callback then assigns the real deck as before. This is the one behaviour a caller could notice besides the variable count.

Examples, with five decks as today: from deck id 4, next gives 5 % 5 = 0, and from 0, prev gives ((-1 % 5) + 5) % 5 = 4. Those are the same results as the old loops, and the label still reads "デッキ1 (1/5)" and "デッキ5 (5/5)". With three decks, the old code turns id 3 into 3 and then fails on `allDeck.get(3)`. The new code maps it to 0 and shows "デッキ1 (1/3)". A stored user deck id of 4 with three decks becomes 1, which shows "デッキ2 (2/3)".

The javadoc of `assignDeck` and the comment on `currentDeckId` have to describe the new range instead of 0 to 4. A test should pin down wrap-around in both directions for a list of three and of five decks, including a starting id of -1 and one equal to the count. It should check the label's total. It should also check that an empty or missing list leaves the challenge button disabled without throwing.

@@ -60,7 +60,7 @@
 	 */
 	private List<Deck> allDeck;
 	/**
-	 * Deck id currently shown, kept within 0 to 4 by assignDeck.
+	 * Deck id currently shown, kept by assignDeck within 0 to the number of loaded decks minus one.
 	 */
 	private int currentDeckId;
 
@@ -158,12 +158,25 @@
 	}
 	
 	/**
-	 * Wraps the id into 0 to 4 for five decks, so -1 becomes 4 and 5 becomes 0. Slot 0 of the card
-	 * list holds the helper leader or null, followed by the deck's cards.
+	 * Number of decks the current user has, or 0 while allDeck is not loaded yet.
+	 */
+	private int getDeckCount() {
+		return allDeck != null ? allDeck.size() : 0;
+	}
+	
+	/**
+	 * Wraps the id into 0 to count - 1 for the loaded decks, so with five decks -1 becomes 4 and 5
+	 * becomes 0. Without any deck the challenge button is disabled and nothing else changes. Slot 0
+	 * of the card list holds the helper leader or null, followed by the deck's cards.
 	 */
 	protected void assignDeck(int deckId) {
-		while (deckId < 0) deckId += 5;
-		while (deckId >= 5) deckId -=5;
+		final int deckCount = getDeckCount();
+		if (deckCount == 0) {
+			IButton btn = (IButton) quest.getStoredObject("btn_challenge");
+			btn.setEnabled(false);
+			return;
+		}
+		deckId = ((deckId % deckCount) + deckCount) % deckCount;
 		currentDeckId = deckId;
 		ArrayList<CardInfo> cards = new ArrayList<CardInfo>();
 		Helper helper = quest.getHelper();
@@ -243,10 +256,11 @@
 		}
 		Text.SetText("deckskill_HP", "HP:+"+aphp[0]+"%");
 		Text.SetText("deckskill_Attack", "Attack:+"+aphp[1]+"%");
-		// Shows the deck number counted from 1, e.g. id 2 shows デッキ3 (3/5).
+		// Shows the deck number counted from 1 and the number of decks, e.g. id 2 of five decks
+		// shows デッキ3 (3/5).
 		Text.SetText(
 				"deck_number", 
-				String.format("デッキ%d (%d/5)", deckId + 1, deckId + 1), 
+				String.format("デッキ%d (%d/%d)", deckId + 1, deckId + 1, deckCount), 
 				0, 
 				GameConst.TextColorWhite);
 	}
